When an album has no followers, the follower list shows a message and nothing else. Pull-to-refresh is off on this screen, so the user cannot ask again from here. Once added, the message also stays in place if a later load does bring followers, so it contradicts the rows above it.

Give the empty list a reload button, and show on it when a load has been asked for. Never let a tap start a second load beside a running one. The message and button should go away, leaving no gap, once there are followers, and return if the list is empty again.

The empty state is a one-way street today. `onListChanged` looks at `getResultList().localSize()`, and when that is 0 it calls `showEmptyMessage`, which adds a `FollowerEmptyView` as a footer if `footerCount()` is 0. There is no branch for a list that has items, and nothing keeps a reference to the view that was added, so this class has no way to reach it again.

Take two loads, the first returning nobody and the second returning three users. After the first, `localSize()` is 0 and `footerCount()` is 0, so the message goes in. After the second, `localSize()` is 3, the condition is false, and the method ends. The three rows appear with a text still claiming that nobody follows this album. Unless the base class removes footers by itself, which I doubt, that text stays.

The other half of the problem is that the user cannot bring about that second load. The class comment says swipe refresh is switched off, and the only load started here is the one in `onViewCreated`. Someone who opens the list just before the first follower arrives is left with a sentence and no control. The view has to be created again before anything new is fetched.

That does probably happen, though. `MyAlbumDetailActivity` creates this fragment with the no-argument constructor, sets its padding and keeps it in a cache array, so one instance can plausibly outlive several of its views. That makes the stale message more than theoretical, and it means whatever I add has to cope with `onViewCreated` running more than once on the same object.

The simplest fix for the button would be to turn swipe refresh back on. I decide against it: it is disabled on purpose, and enabling it would alter the screen for albums with followers as well. The gap only exists when the list is empty, so the control belongs in the empty state.

I also want to leave `FollowerEmptyView` as it is. It is a public nested class that extends `AppCompatTextView`, and turning it into a container would change its type for anyone who uses it. Instead a private `FollowerEmptyPanel`, a vertical `LinearLayout`, holds one `FollowerEmptyView` and one button. The wording of the message is therefore untouched, and the panel is what gets added as the footer.

For removal I would naturally reach for some call that drops a footer, but I only know `addFooter` and `footerCount` from this code, so I do not want to rest on a counterpart that I have not checked. Keeping the panel in a field and blanking it is enough. It also keeps `footerCount()` meaningful as the guard against stacking copies, since the panel stays registered while it is blank.

Blanking needs some care. Setting the panel itself to `GONE` is tempting, but a `RecyclerView` layout manager still measures an item view that is `GONE`, so a gap could remain below the last follower. Hiding the panel's children avoids this: a `LinearLayout` skips `GONE` children together with their margins, and the panel has no padding, so its wrapped height falls to zero. For the same reason the space above the button is a top margin on the button; at a relative density of 2.0 the 8 dp come out as 16 px.

Both ways of loading should follow one rule, so I move the check from `onViewCreated` into `loadFollowers` and let the button call the same method. It returns early when `isApiRequesting()` is true and otherwise calls `initialLoad(true)`, exactly the call made today. Impatient tapping therefore cannot start parallel requests. I take `true` to mean that the load runs even if one has finished before; that is inferred from the call and should be confirmed against the list result class.

The button label changes to 読み込み中… before the request check, not after the load call. If a request is already running, the label is simply true. If the load reports back synchronously, `onListChanged` runs inside `initialLoad` and has the last word, so the label ends as 再読み込み or the panel is blank. Setting it afterwards could leave a loading label over a finished load.

Failure is the awkward case. I do not know from here whether a failed request reaches `onListChanged`. If it does not, the loading label lingers, and a disabled button would then strand the user for good. So the button stays enabled throughout: once the request is over, another tap passes the check and tries again. A label that may be stale for a moment is a much smaller fault than a dead control.

I also avoid consulting `isApiRequesting()` in `onListChanged` to choose between empty and loading. The flag might still be set while the result is being delivered, and then the message would never appear for an album that really has no followers. Zero items keeps meaning the empty state there, as it does now.

As for the field's lifetime, if the base class forgets its footers along with the view, `footerCount()` is 0 again and a fresh panel replaces the old reference. If it keeps them, the reference is still the right one. Clearing the field when the view is destroyed would break that second case, because the panel would be registered but out of reach. When some other footer is present and no panel was ever made, the field is null and nothing is shown, which matches the present guard.

A test should pin the sequence of sizes 0, 3, 0: the panel visible with its message and button, then both children `GONE` and the measured height zero, then both visible again, with a single footer throughout. Another should tap the button with `isApiRequesting()` returning false and expect one `initialLoad(true)`, then tap with it returning true and expect none. A last one should tap again after a request has ended without a list change, and expect a new load.

@@ -4,9 +4,10 @@
  * that argument. createAdapter wraps it in FollowerListAdapter, whose listener creates an empty
  * UserRowView for each row and binds each ProfileApiResult through setProfile. Swipe refresh is
  * switched off before the base onCreate runs, onViewCreated starts the first load unless one is in
- * progress, and onListChanged refreshes the adapter and adds an empty-state footer when nothing
- * has loaded. Each row shows a thumbnail, a nickname and a follow button, and a click opens the
- * user's profile.
+ * progress, and onListChanged refreshes the adapter and shows an empty-state footer when nothing
+ * has loaded, or blanks that footer once there are followers. The footer carries a reload button,
+ * which is the only way to ask for the list again from this screen. Each row shows a thumbnail, a
+ * nickname and a follow button, and a click opens the user's profile.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
 	 */
 	private static final String PARAM_KEY_SYS_ID = "sys_id";
 
+	/**
+	 * Empty-state footer, or null while none has been added. It stays registered as a footer once
+	 * added; only its content is shown and hidden.
+	 */
+	private FollowerEmptyPanel emptyPanel;
+
     public int getSysIdArgument() {
         return getIntArgument(PARAM_KEY_SYS_ID);
     }
@@ -80,9 +89,11 @@
 	public void onListChanged() {
 		super.onListChanged();
 		getListResultAdapter().notifyListChanged();
-		// Zero loaded items triggers the empty-state footer.
+		// Zero loaded items triggers the empty-state footer; any follower blanks it again.
 		if (getResultList().localSize() == 0){
 			showEmptyMessage();
+		} else {
+			hideEmptyMessage();
 		}
 	}
 
@@ -90,10 +101,28 @@
 	 * 空の際に表示する
 	 */
 	private void showEmptyMessage() {
-		// Adds the empty view only while there is no footer, so repeated notifications do not
+		// Adds the empty panel only while there is no footer, so repeated notifications do not
 		// stack copies of it.
 		if (footerCount() == 0) {
-			addFooter(new FollowerEmptyView(getContext()));
+			emptyPanel = new FollowerEmptyPanel(getContext(), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFollowers();
+				}
+			});
+			addFooter(emptyPanel);
+		}
+		if (emptyPanel != null) {
+			emptyPanel.showEmpty();
+		}
+	}
+
+	/**
+	 * フォロワーがいる際は空表示を消す
+	 */
+	private void hideEmptyMessage() {
+		if (emptyPanel != null) {
+			emptyPanel.hideContent();
 		}
 	}
 
@@ -106,13 +135,73 @@
 		}
 	}
 
+	/**
+	 * 空の際のメッセージと再読み込みボタン
+	 */
+	@SuppressLint("ViewConstructor")
+	private static class FollowerEmptyPanel extends LinearLayout {
+
+		private final FollowerEmptyView messageView;
+		private final AppCompatButton reloadButton;
+
+		public FollowerEmptyPanel(Context context, View.OnClickListener reloadListener) {
+			super(context);
+			setOrientation(VERTICAL);
+
+			messageView = new FollowerEmptyView(context);
+			addView(messageView);
+
+			reloadButton = new AppCompatButton(context);
+			reloadButton.setOnClickListener(reloadListener);
+			final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+			// A margin of the button, not padding of the panel, so it vanishes with the button.
+			buttonParams.topMargin = (int)(8 * PrcmDisplay.getRelativeDensity(context));
+			addView(reloadButton, buttonParams);
+		}
+
+		public void showEmpty() {
+			reloadButton.setText("再読み込み");
+			messageView.setVisibility(VISIBLE);
+			reloadButton.setVisibility(VISIBLE);
+		}
+
+		/**
+		 * The button stays enabled, so a load that ends without a list change can be retried.
+		 */
+		public void showLoading() {
+			reloadButton.setText("読み込み中…");
+		}
+
+		/**
+		 * Hides the children rather than the panel: RecyclerView still measures an item view that
+		 * is GONE, while a panel without visible children has no height.
+		 */
+		public void hideContent() {
+			messageView.setVisibility(GONE);
+			reloadButton.setVisibility(GONE);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadFollowers();
+	}
+
+	/**
+	 * フォロワー一覧を読み込む。初回表示と再読み込みボタンの両方から呼ばれる
+	 */
+	private void loadFollowers() {
+		// Set before the load starts, so that a list change reported during the call wins.
+		if (emptyPanel != null) {
+			emptyPanel.showLoading();
+		}
 		// Avoids starting a second load while a request is already running; no adapter
 		// notification follows the load here.
 		if (!getResultList().isApiRequesting()) {
-            getResultList().initialLoad(true);
+			getResultList().initialLoad(true);
 		}
 	}
 
